In the full-screen media viewer, the delete button can be tapped even when there is nothing it can delete. If the assessment has no remote id, a tap silently does nothing. If the media list is empty, a tap fails on a missing item. Show the button only while a deletion is possible, and keep that current when a newer media list arrives.

The click handler on deleteACIV calls deleteDraftMedia only when args, its assessmentEntity.remoteId and viewModel are all non-null. When remoteId is null, the tap falls through the ?.let chain and the user gets no feedback. When remoteId is set, the handler indexes the media list with the pager's currentItem and never checks that the list has any items. The observer on actualMediaListLD passes each new list to the adapter and does nothing else, so the button takes no account of a list that has become empty.

Take an assessment with no remoteId and media [a, b, c]. Today a tap on the button does nothing, and with the change the button is INVISIBLE, so it cannot be tapped. Now take an assessment with a remoteId whose updated list arrives empty. The pager's currentItem is then 0, and a tap asks an empty list for index 0, which throws an index exception. With the change, the same update hides the button before a tap can reach that index. With a remoteId and [a, b, c], the button is VISIBLE, and on page 1 it still deletes b.

I could add an emptiness check inside the handler, but that would turn the exception into a second silent tap. Hiding the button deals with both cases and tells the user up front that deletion is not available. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the button, and INVISIBLE keeps its space. An invisible view receives no touch clicks, so the handler's own guards can stay as they are.

The visibility rule and the handler have to look at the same list, otherwise the button could be visible while the handler indexes something else. The handler already prefers the value of actualMediaListLD and falls back to the list in args, so I move that choice into shownMediaList and use it in both places. updateDeleteButton runs at the end of onCreate, which covers the time before any update arrives, and also the case where args is null and the button should be hidden. It runs again in the observer after setData. LiveData stores its value before it notifies observers, so shownMediaList already returns the new list at that point. If a later list has items again, the button comes back.

A test should pin down four states: no remoteId with media, a remoteId with an empty list, a remoteId with media, and missing args. Only the third should show the button. It should also post an empty list and then a non-empty one through actualMediaListLD and check that the button disappears and returns. SummaryActivity starts this screen through open(), whose parameters do not need to change. One thing still to check is that no other code sets the visibility of deleteACIV, because this rule would then compete with it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,15 +79,15 @@
         }
 
         findViewById<AppCompatImageView>(R.id.deleteACIV).setOnClickListener {
-            // Nothing happens unless the assessment has a remoteId. The media item comes from the
-            // pager's current index in the latest list, or in the original list if none has
-            // arrived yet. For example, page 1 of three items deletes the second item.
+            // updateDeleteButton() hides the button unless the assessment has a remoteId and some
+            // media. The media item comes from the pager's current index in shownMediaList().
+            // For example, page 1 of three items deletes the second item.
             args?.let { args ->
                 args.assessmentEntity.remoteId?.let { assessmentId ->
                     viewModel?.let { viewModel ->
                         viewModel.deleteDraftMedia(
                             assessmentId,
-                            (viewModel.actualMediaListLD.value?.mediaList ?: args.assessmentEntity.mediaList)[findViewById<ViewPager2>(R.id.imagesPagerVP2).currentItem]
+                            shownMediaList(args)[findViewById<ViewPager2>(R.id.imagesPagerVP2).currentItem]
                         )
                     }
                 }
@@ -112,8 +113,30 @@
             // Replaces the adapter contents, so page indices used by delete follow this list.
             it.actualMediaListLD.observe(this) {
                 fullScreenViewPagerAdapter.setData(it.mediaList)
+                updateDeleteButton()
             }
         }
+
+        // Covers the time before the first update, and the case where args is missing.
+        updateDeleteButton()
+    }
+
+    /**
+     * The latest media list, or the one passed to open() if no update has arrived yet.
+     */
+    private fun shownMediaList(args: Args) =
+        viewModel?.actualMediaListLD?.value?.mediaList ?: args.assessmentEntity.mediaList
+
+    /**
+     * Shows the delete button only while a tap on it can delete something. INVISIBLE rather than
+     * GONE keeps its space in the layout.
+     */
+    private fun updateDeleteButton() {
+        val canDelete = args?.let { args ->
+            args.assessmentEntity.remoteId != null && shownMediaList(args).isNotEmpty()
+        } ?: false
+        findViewById<AppCompatImageView>(R.id.deleteACIV).visibility =
+            if (canDelete) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupViewPager() {
